When valueOf on a generated enum gets a name that matches no constant, the IllegalArgumentException carries only the bare name. The message should also say which enum rejected it, as compiled Java enums do, so failures are easier to trace.

The generated valueOf walks $VALUES, compares each constant's name() with the argument, and returns the first match. When the index reaches the array length, control lands on the block that builds an IllegalArgumentException. That block pushes local 0, the requested name, straight into the exception's String constructor, so the message is just that name. For an enum com.x.Color with a single constant RED, valueOf("BLUE") throws with the message "BLUE". Nothing in the message says which enum rejected it. A proxy layer probably has many generated enums, so a bare constant name in a stack trace is hard to place.

The fix is to give the exception the message javac-compiled enums use: "No enum constant " followed by the class name, a dot, and the requested name. The prefix depends only on the class being generated, so I fold it into a single string constant at generation time from enumType.getClassName(). That gives a dotted name whether or not name was passed in internal form. At run time only the requested name has to be appended. I do this with a StringBuilder created from the prefix, then append(String) with local 0, then toString. I considered delegating to java.lang.Enum.valueOf(Class, String), which builds this message on its own. But that would replace the hand-written search and change the null behaviour. Today a null argument ends the loop and raises IllegalArgumentException, and that has to stay.

The stack grows at the throw site. It now holds the exception reference twice, the builder twice and the prefix string, so the peak becomes 5 instead of 3, and setMaxStack and its comment need to reflect that. The locals stay at five slots. A null argument still falls through to the throw, and append(String) renders it as "null". With the change, valueOf("BLUE") on com.x.Color throws "No enum constant com.x.Color.BLUE", and valueOf(null) throws "No enum constant com.x.Color.null".

The header comment describing valueOf should mention the message. A test should generate a small enum, call valueOf with an unknown name and with null, and check both the exception type and the full message text. It should also confirm that a known name still returns its constant.

@@ -1,7 +1,9 @@
 /*
  * Adds to a given ClassGen the members a Java enum needs, built from a list of constant names.
  * Each name becomes a public static final field. A private $VALUES array keeps the constants in
- * list order, and values() returns a copy of it while valueOf(String) searches it by name. A
+ * list order, and values() returns a copy of it while valueOf(String) searches it by name and,
+ * when no constant matches, throws IllegalArgumentException whose message names the enum class
+ * and the requested constant. A
  * private constructor passes a name and an ordinal to java.lang.Enum. The static initializer
  * builds each constant with its list index as ordinal and then fills $VALUES, so name must be the
  * class being built in cg.
@@ -118,11 +120,21 @@
 		// and no match it exits when the index is 3.
 		ifPastEnd.setTarget(il.append(factory.createNew("java.lang.IllegalArgumentException")));
 		il.append(new DUP());
+		// The message reads "No enum constant " followed by the class name, a dot and the
+		// requested name, so a caller can tell which enum rejected which name.
+		ObjectType builderType = new ObjectType("java.lang.StringBuilder");
+		il.append(factory.createNew(builderType));
+		il.append(new DUP());
+		il.append(new LDC(cp.addString("No enum constant " + enumType.getClassName() + ".")));
+		il.append(factory.createInvoke("java.lang.StringBuilder", "<init>", Type.VOID, stringParams, Constants.INVOKESPECIAL));
 		il.append(new ALOAD(0));
+		il.append(factory.createInvoke("java.lang.StringBuilder", "append", builderType, stringParams, Constants.INVOKEVIRTUAL));
+		il.append(factory.createInvoke("java.lang.StringBuilder", "toString", Type.STRING, Type.NO_ARGS, Constants.INVOKEVIRTUAL));
 		il.append(factory.createInvoke("java.lang.IllegalArgumentException", "<init>", Type.VOID, stringParams, Constants.INVOKESPECIAL));
 		il.append(new ATHROW());
-		// The peak stack is new, dup and the message string, and locals 0 to 4 give five slots.
-		mg.setMaxStack(3);
+		// The peak stack is the exception twice, the builder twice and the prefix string, and
+		// locals 0 to 4 give five slots.
+		mg.setMaxStack(5);
 		mg.setMaxLocals(5);
 		cg.addMethod(mg.getMethod());
 		il.dispose();
